The identity-verification view model runs three loads for a screen: whether verification is needed, the list of ID types, and the booking's verification info. When one of them fails, the screen has no simple way to recover. It must work out from three separate results which load failed, keep the order id itself, and call the right method, or repeat everything. Let the screen observe whether any load is waiting to be retried, and let it repeat only the failed ones with a single call. Submitting the verification form stays a user action, and existing results must not change.

The view model has three loads that fill a screen: checkVerified, loadIdCardTypes and loadBookingVerifiedInfo. Each launches a coroutine, calls its repository and publishes the outcome to its own LiveData. Nothing is kept once the outcome is published, so the view model does not know afterwards that a load failed, nor which order id a failed booking load was given.

That pushes recovery onto the screen, and the three failures look different there. A failed check arrives as a VerifiedResultBean with only a msg, a failed type list arrives as null after a toast, and a failed booking load arrives as UiState.ERROR with null data. VerifiedIdFragment uses all three loads, so a retry button there would need to interpret three formats and hold on to the order id. Calling everything again is easier, but it repeats requests that already succeeded and puts the booking state back to LOADING for no reason.

The view model sees every Result and every argument, so it is the right place to remember failures. I keep a map called failedLoads, keyed by a small private enum with CHECK, ID_CARD_TYPES and BOOKING. Each value is a function that repeats the load with the arguments it had. For the booking load that function captures orderId, so no separate field for the last order id is needed. A public LiveData, canRetry, starts as false and tells the screen whether the map has any entry.

I could have read the failures back from the published values instead. That would be fragile, because a VerifiedResultBean with a msg may also be a normal answer from the server, and I would have to check what the bean contains in that case. Testing result is Result.Error at the point where the repository answers is unambiguous. It also leaves the three existing LiveData objects with the values they publish now.

Each load reports to a private helper, trackLoad, twice. Before the request it passes null, which drops any old entry for that load. After the request it passes a retry function if the result is a Result.Error, and null otherwise. The second null matters when two booking loads overlap: if the first one fails and the second then succeeds, the success clears the failure, so canRetry agrees with the SUCCESS state that the screen shows. If the answers come in the other order, the state ends as ERROR and the entry stays, which is consistent as well.

Take a booking load for order "A100" that fails while the check and the type list succeed. Under the present lines bookingState goes from LOADING to ERROR with null data, and "A100" is gone as far as the view model is concerned. Under the new lines bookingState takes the same two values, but failedLoads also holds one entry for BOOKING and canRetry becomes true. Calling retryFailedLoads then runs loadBookingVerifiedInfo("A100") and nothing else. canRetry returns to false as the request starts, and it stays false if the request succeeds.

If the check and the type list both fail, the map holds two entries. The retry starts both, and canRetry turns false only when the second one has dropped its entry. Because each load removes its own entry as it starts, iterating over the live map while calling the functions could throw a ConcurrentModificationException. retryFailedLoads therefore copies the values to a list first. With no failures the list is empty and the call does nothing.

A quick double tap on a retry button should not send the same request twice. viewModelScope uses the immediate main dispatcher, so a load started from the main thread drops its entry before the launch call returns, and the second tap finds nothing to repeat. trackLoad updates canRetry before the load publishes its own result, so an observer that reacts to UiState.ERROR can already read the right value. It also sets canRetry only when the value differs, which spares the screen repeated identical notifications.

I leave startVerified out on purpose. It submits the name and certificate details that the user typed, and after a failure the user may want to correct them, so repeating it silently together with the loads would be wrong. The header comment says that each public method launches one coroutine, which does not hold for retryFailedLoads, so I reword it to speak of request methods and describe the retry there. Current callers need no change, since every existing method keeps its signature.

Tests should pin down that canRetry starts as false, that a failed booking load makes it true, and that a retry asks for the same order id without touching loads that succeeded. They should also cover two failures at once, a retry that fails again and can be repeated, a retry with nothing to do, and a booking success that clears an earlier booking failure. The repositories are created inside the view model, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity-verification requests for a screen and publishes each result to its own
- * LiveData. Each public method launches one coroutine in viewModelScope, calls ContractRepository
+ * LiveData. Each request method launches one coroutine in viewModelScope, calls ContractRepository
  * or BuyCarDetailRepository, and maps the Result. startVerified and checkVerified wrap an Error
  * into a VerifiedResultBean carrying only its msg. The id-type list posts null after a toast.
- * Booking info moves from LOADING to SUCCESS or ERROR.
+ * Booking info moves from LOADING to SUCCESS or ERROR. The three loads also record their failures:
+ * canRetry tells whether any is left, and retryFailedLoads repeats only those.
  */
 package com.vallerio.buycar.vm
 
@@ -40,6 +41,18 @@
     /** 三要素校验结果 */
     val verifyResult = MutableLiveData<VerifiedResultBean>()
 
+    /** 是否有加载失败、可以重试的请求 */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    /** The requests that retryFailedLoads can repeat. */
+    private enum class Load { CHECK, ID_CARD_TYPES, BOOKING }
+
+    /**
+     * One entry for each load that ended in an Error and has not been started again since. The
+     * value repeats that load with the arguments it had.
+     */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
     /**
      * name, certificateType and certificateNo go into the request map unchanged, and no blank
      * check is made here.
@@ -66,7 +79,9 @@
     /** 检测是否需要实名认证 */
     fun checkVerified() {
         viewModelScope.launch {
+            trackLoad(Load.CHECK, null)
             val result = contractRepository.checkVerified()
+            trackLoad(Load.CHECK, if (result is Result.Error) ({ checkVerified() }) else null)
             if (result is Result.Success) {
                 checkResult.value = result.data
             } else if (result is Result.Error) {
@@ -81,7 +96,12 @@
     /** 获取身份证件类型列表 */
     fun loadIdCardTypes() {
         viewModelScope.launch {
+            trackLoad(Load.ID_CARD_TYPES, null)
             val result = buyCarRepository.getIdCardType("identity_type")
+            trackLoad(
+                Load.ID_CARD_TYPES,
+                if (result is Result.Error) ({ loadIdCardTypes() }) else null,
+            )
             if (result is Result.Success) {
                 idCardTypes.value = result.data
             } else if (result is Result.Error) {
@@ -99,8 +119,13 @@
             // LOADING is posted before the request so observers can show progress. On Error the
             // state carries no data, and the repository message is dropped.
             bookingState.value = UiState(UiState.LOADING)
+            trackLoad(Load.BOOKING, null)
             val params = mapOf("orderId" to orderId)
             val result = contractRepository.getBookingVerifiedInfo(params)
+            trackLoad(
+                Load.BOOKING,
+                if (result is Result.Error) ({ loadBookingVerifiedInfo(orderId) }) else null,
+            )
             if (result is Result.Success) {
                 bookingState.value = UiState(UiState.SUCCESS, result.data)
             } else if (result is Result.Error) {
@@ -108,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Repeats only the loads that failed, each with its former arguments. startVerified is left
+     * out, because the user submits it again from the form.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so this iterates over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Records how a load stands. A null retry means that it is starting or did not fail.
+     */
+    private fun trackLoad(load: Load, retry: (() -> Unit)?) {
+        if (retry == null) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads[load] = retry
+        }
+        val hasFailed = failedLoads.isNotEmpty()
+        if (canRetry.value != hasFailed) {
+            canRetry.value = hasFailed
+        }
+    }
 }
